The account screen always opens on the balance tab. A caller that wants to show the itemized history, such as an entry point meant for recent transactions, has to open the screen and then rely on the user tapping the second tab. Callers should be able to ask for the itemized tab when they launch the screen. The title, arrow and period label should then look exactly as if the user had switched tabs. Launches that ask for nothing, or for an unknown tab, must keep opening on the balance tab. Rotation must not force the user back to the requested tab.

Today onCreate injects the views, calls setupTabs, and then hard-codes updateTitle(TAB_ACCOUNT, ...) with the account title string. Nothing in the activity looks at the launching intent. Whatever tab the TabHost lands on after the tabs are added is the tab the user sees, and that is the balance tab. The only way to reach the itemized tab is a tap, which goes through the tab-change callback registered with FragmentTabManager.

That callback is the natural route for opening on another tab. For TAB_ITEMIZED_ACCOUNT it calls updateTitle with selectedTime, which adds the down arrow and notifies any registered OnChangeAccountDetail. It also records the analytics event. If I switch the TabHost to the itemized tab programmatically with setCurrentTabByTag, the same callback probably fires, because FragmentTabManager is very likely the TabHost's tab-change listener and forwards to the activity. The header comment already says the callback drives updateTitle on tab changes. So I do not call updateTitle a second time for the itemized case. Calling it twice would notify the fragment's listener twice.

One ordering problem follows from that. selectedTime is assigned after setupTabs and after the first updateTitle. If the callback runs for the itemized tab before that assignment, it passes null as the title. So the default_save_money string has to be loaded before setupTabs. Nothing else reads selectedTime in between, so moving the line up changes nothing for the balance path. I keep the existing updateTitle(TAB_ACCOUNT, ...) call where it is. It still gives the balance tab its title and clears any arrow, and the tab switch, when requested, comes after it.

The request itself travels as a string extra on the intent. I add a public constant for its key. Its value is one of the existing tab tags, TAB_ACCOUNT or TAB_ITEMIZED_ACCOUNT, which are already public. A small private resolver reads the extra and returns TAB_ITEMIZED_ACCOUNT only when that exact tag was given. Anything else, including a missing extra or a null intent, falls back to TAB_ACCOUNT. This matters because setCurrentTabByTag with an unknown tag is at best a silent no-op. Also, the tabInfos comment warns that other tags leave the title untouched. Accepting only known tags keeps the title and the visible tab in step.

For convenience I also add a public static factory that builds the intent with the extra already set. Callers then do not have to know the key. The existing caller builds a plain Intent for the activity class. That keeps working unchanged: no extra means the balance tab, exactly as now. The factory only adds an import of android.content.Intent, which the resolver needs as well.

Recreation is the edge case that needs a guard. After a rotation the activity gets the same intent again. Applying the extra unconditionally would yank a user who had moved back to the balance tab over to the itemized tab. The TabHost probably restores its own current tab through its saved view state. So I apply the requested tab only when savedInstanceState is null, that is, on a fresh launch. I also skip the call when the requested tag already equals the current tag. That avoids a pointless listener round-trip in the default case.

I considered reading the extra inside setupTabs and adding the itemized tab first, or reordering tabInfos. That would change the tab order on screen and the first-added-tab behaviour of the TabHost, and the comment on tabInfos ties the tags to the callback. Switching after the tabs exist is less invasive and reuses the exact path a tap takes. I also considered handling onNewIntent, but it only matters for special launch modes. Nothing here suggests this activity uses one, so it stays out.

Take two inputs. With a plain intent, as the existing caller sends today, the resolver returns TAB_ACCOUNT. The current tag is already TAB_ACCOUNT, so no switch happens. The title is the account_title string with no arrow, the same as today. With the factory called with TAB_ITEMIZED_ACCOUNT, the current code ignores the extra and shows the balance tab. The new code calls setCurrentTabByTag(TAB_ITEMIZED_ACCOUNT). The callback then sets the title to the default_save_money label with the down arrow, and the itemized analytics event is recorded once. Tapping the title opens the popup, because openSaveMoneyDown checks the current tab tag. A value such as "Unknown" resolves to TAB_ACCOUNT and behaves like the plain intent.

The header comment describes what onCreate does, so it has to mention the start-tab step. Otherwise it would become incomplete. The comment on selectedTime stays accurate: the value still starts as the default label from resources. A new short comment in onCreate explains why that assignment now comes before setupTabs.

A test should pin down four things. Launching without the extra shows the balance tab and title. Launching with TAB_ITEMIZED_ACCOUNT shows the itemized tab with the default period label and the arrow, and the title tap toggles the popup. Launching with an unrecognised value shows the balance tab. After recreating an activity that was launched for the itemized tab and then switched to balance, the balance tab is still selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab account screen, a balance tab and an itemized tab, each backed by a fragment
  * that FragmentTabManager swaps into the content container. onCreate injects the views, builds the
- * tabs, sets the balance title and creates the time-period popup. After that, the tab-change
+ * tabs, sets the balance title, switches to the itemized tab on a fresh launch whose intent asks for
+ * it through EXTRA_START_TAB, and creates the time-period popup. After that, the tab-change
  * callback drives updateTitle, which decides whether the title shows a down arrow. Tapping the
  * title toggles the popup only on the itemized tab. A chosen period is written to the title and
  * kept in selectedTime, so returning to the itemized tab shows it again. Fragments register an
@@ -10,6 +11,7 @@
 package cn.bravonix.client.controller.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
     public static final String TAB_ACCOUNT = "Account";
     public static final String TAB_ITEMIZED_ACCOUNT = "ItemizedAccount";
 
+    /**
+     * Intent extra naming the tab to open on, TAB_ACCOUNT or TAB_ITEMIZED_ACCOUNT. Without it, or
+     * with any other value, the screen opens on the balance tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
 	@InjectView(android.R.id.tabhost) TabHost mTabHost; 
     @InjectView(R.id.tv_title) TextView mTitle;
     @InjectView(R.id.rl_title) RelativeLayout mTitleRL;
@@ -77,6 +85,29 @@
         icon.setBackgroundResource(tabInfo.iconResId);
 
         return indicator;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Tags other than the two known ones
+     * open the balance tab, just as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabTag);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. Only TAB_ITEMIZED_ACCOUNT changes the
+     * outcome; a missing or unknown value falls back to the balance tab.
+     */
+    private String resolveStartTab() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_START_TAB) : null;
+        if (TAB_ITEMIZED_ACCOUNT.equals(requested)) {
+            return TAB_ITEMIZED_ACCOUNT;
+        }
+        return TAB_ACCOUNT;
     }
 
     /**
@@ -136,10 +167,21 @@
         // the first argument of MobclickAgent.b.
         context = this;
 
+        // Set before the tabs are built, because opening on the itemized tab makes the
+        // tab-change callback read it for the title.
+        selectedTime = getResources().getString(R.string.default_save_money);
+
         setupTabs();
         updateTitle(TAB_ACCOUNT, getResources().getString(R.string.account_title));
-        
-        selectedTime = getResources().getString(R.string.default_save_money);
+
+        // Only a fresh launch honours the requested tab. After recreation the TabHost is expected
+        // to bring back the tab the user was on, so the intent is not applied a second time.
+        if (savedInstanceState == null) {
+            String startTab = resolveStartTab();
+            if (!startTab.equals(mTabHost.getCurrentTabTag())) {
+                mTabHost.setCurrentTabByTag(startTab);
+            }
+        }
 
         // The popup is built once and reused. Picking a period updates the title text, remembers
         // the label, and forwards its position to the listener.
